When an application is approved or rejected, the screen silently switches after 3 seconds. For an approved record it jumps to the main screen; for a rejected one it jumps to the rejection details. Nothing tells the driver this is about to happen. The status button should count down the remaining seconds next to its label so the switch is expected. Tapping the button should still work as it does today.

Today `startCountdown` builds a `CountDownTimer` of 3000 ms with a 1000 ms interval, and its `onTick` is empty. For a passed record, `showApplyInfo` labels the status button "前往接单" and starts the timer with 30. When it finishes, the main screen opens. For a rejected record, `showFailReasons` starts it with 20, and the finish shows the fail panel. In both cases the driver sees a static label and then a sudden change with no warning. The status button is the natural place for the warning, because for status 30 it is also the way to skip the wait.

I will make `onTick` write the label plus the seconds left, as "label（Ns）". `onFinish` will put the plain label back before it does what it does today. I round the remaining milliseconds up with (l + 999) / 1000. The first tick arrives with roughly 3000 ms left, so it reads "前往接单（3s）" rather than 2. The next one, around 2000 ms, reads "（2s）". A tick near 1000 ms reads "（1s）" if the platform delivers it. Today the same inputs leave the button reading "前往接单" throughout.

I considered capturing the button's current text when the timer starts. That breaks when one countdown replaces another mid-way. `showFailReasons` can run again while a 20 timer is ticking, so the captured text would already carry a "（2s）" suffix and it would stack. Instead, a small helper `statusButtonLabel` maps the two countdown statuses to their fixed labels: 30 gives "前往接单" and anything else gives "查看详情". These are the same texts `showApplyInfo` sets for those statuses. The timer only ever runs with 20 or 30, so the fallback is safe. The tap handler for status 30 also uses the helper.

There is a second place to handle. When a passed record's button is tapped, the handler cancels the timer before opening main. A cancelled `CountDownTimer` never calls `onFinish`, so the suffix would stay on the button when the driver comes back. In that branch I reset the label to the status-30 label whenever a timer exists.

The rest stays as it is. The tap on status 20 still only shows the result panel. The 3 s delay, the navigation targets and the cancel in `onDestroy` are unchanged. One residual edge: a reload that turns the status into 10 does not cancel a pending 20 timer. This is true today too. That timer would now also stamp "查看详情（…）" onto the "联系客服" button until it finishes. On finish it sets "查看详情" and switches panels, just as the panel switch already happens now. A test should pin three things. First, the button reads the label with "（3s）" right after a passed record loads. Second, it returns to the plain label once the timer finishes or the button is tapped. Third, restarting the 20 countdown never produces a doubled suffix.

@@ -174,8 +174,12 @@
                     if (applyInfo.status == 10)
                         SysConfigUtils.getInstance().callServerPhone(DriverRecruitActivity.this);
                     else if (applyInfo.status == 30) {
-                        // The tap opens main now, so the 3 s countdown must not open it again.
-                        if (resultDelayTimer != null) resultDelayTimer.cancel();
+                        // The tap opens main now, so the 3 s countdown must not open it again;
+                        // a cancelled timer never finishes, so the seconds are cleared here.
+                        if (resultDelayTimer != null) {
+                            resultDelayTimer.cancel();
+                            binding.tvStatusBtn.setText(statusButtonLabel(30));
+                        }
                         Navigate.openMain(this);
                     } else if (applyInfo.status == 20)
                         showResultPanel();
@@ -272,19 +276,32 @@
     }
 
     /**
-     * Cancels any running timer, then waits 3000 ms and ignores the ticks; on finish, status 20
-     * shows the result panel and 30 opens the main screen. For example, showFailReasons calls this
-     * with 20, so the rejection list appears 3 s after the reasons arrive.
+     * The plain status button label for the two statuses that run the countdown: 30 gives the
+     * passed label and any other status the rejected one.
+     */
+    private String statusButtonLabel(int status) {
+        return status == 30 ? "前往接单" : "查看详情";
+    }
+
+    /**
+     * Cancels any running timer, then waits 3000 ms while the status button shows the seconds
+     * left after its label; on finish the plain label comes back, status 20 shows the result
+     * panel and 30 opens the main screen. For example, showFailReasons calls this with 20, so the
+     * rejection list appears 3 s after the reasons arrive.
      */
     private void startCountdown(final int status) {
         if (resultDelayTimer != null) resultDelayTimer.cancel();
+        final String label = statusButtonLabel(status);
         resultDelayTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
+                // Rounds up so the first tick, with about 3000 ms left, reads 3 rather than 2.
+                binding.tvStatusBtn.setText(label + "（" + ((l + 999) / 1000) + "s）");
             }
 
             @Override
             public void onFinish() {
+                binding.tvStatusBtn.setText(label);
                 if (status == 20) {
                     showResultPanel();
                 } else if (status == 30) {
